While the ban notice counts down, every second causes work on the main thread: the remaining time is formatted and written into the subtitle, even when the app is in the background and nobody can see the dialog. A ban can last a long time, so this repeats for as long as the process lives.

The countdown text should cost the main thread nothing while the dialog is not on screen. When the user returns, the correct remaining time should appear immediately, not a second later. The moment at which the countdown ends must stay the same.

The countdown is an `Observable.intervalRange` that emits one value per second, and `observeOn(AndroidSchedulers.mainThread())` moves each value to the main thread. There `onNext` calls `DateUtils.formatDuration(remainTime - t)`, joins the result to `mTimePrefix` and assigns it to `subtitleText`. This is the only work in the dialog that repeats, so it is the hot path. One tick is cheap, but the number of ticks equals the number of seconds left in the ban.

The cause of the waste is that nothing in this chain knows whether the dialog is on screen. The subscription is disposed in `onDestroyView`, but sending the app to the background normally stops a fragment without destroying its view. The timer therefore keeps posting to the main thread, and each post formats a string and sets text on a view that is not being drawn. Setting text can also request a layout, which is equally useless at that point.

The obvious alternative is to dispose the subscription in `onStop` and subscribe again in `onStart`. I reject it because the end of the countdown is also a signal, and a caller may depend on when it arrives. With a disposed timer, a ban that ends in the background would be noticed only after the user comes back. I would also have to recalculate the range on each return. Checking a flag inside `onNext` would keep the signal, but the main thread would still be woken every second. I prefer to put a `filter` before `observeOn`, so that a tick nobody can see never leaves the timer's thread. `filter` drops only values and passes completion through, so the end arrives when it does today.

Dropping ticks means the dialog has to know the current position when it returns. A `doOnNext` ahead of the filter stores every tick in `secondsElapsed`, including the dropped ones. The text is then built from `remainTime - secondsElapsed` in one helper, which both `onNext` and `onStart` call. Both new fields are shared between the timer's thread and the main thread, so they are `@Volatile`. I use `onStart` and `onStop` rather than resume and pause, because a paused window can still be visible, for example in split screen, and its countdown should keep moving.

Take `remainTime` of 600, with the app leaving the screen just after tick 10 and returning just after tick 130. Under the present lines, ticks 11 to 130 are 120 posts, each with its own formatting and text assignment, and the subtitle ends at the text for 470 seconds. Under the new lines those 120 ticks only update `secondsElapsed`. `onStart` then formats 600 - 130 once and shows the same 470 seconds. If the dialog stays on screen, tick 131 gives 469 in both versions.

The order inside `onStart` matters. I set `isOnScreen` before drawing the text, because a tick that arrives in between is then either already stored when the text is built or allowed through the filter. With the opposite order, a tick could be dropped just after the text was drawn, and the subtitle would lag by a second. The same method covers the first display: tick 0 is emitted without delay and may come before `onStart`, in which case it is filtered out and `onStart` draws the full `remainTime`.

`onStart` also runs when no countdown was started, as is probably the case for a ban without an end. `onSubscribe` stores the `Disposable` as soon as the chain is subscribed, so a null `disposable` means there is nothing to draw, and the subtitle is left alone. A tick that was posted just before `onStop` may still update the text once, which is harmless.

A test should replace the computation scheduler with a `TestScheduler` and move the fragment through its states. It should pin down that the subtitle does not change between stop and start, that it shows the right time directly after start, and that completion is still delivered on time while the dialog is stopped. A dialog with no countdown should also go through `onStart` with its subtitle untouched.

@@ -109,6 +109,19 @@
     private var disposable: Disposable? = null
     private var bannedMoment: BannedMoment? = null
 
+    /**
+     * True between onStart and onStop. Written on the main thread and read by the countdown's timer
+     * thread, which drops ticks nobody can see.
+     */
+    @Volatile
+    private var isOnScreen = false
+
+    /**
+     * Last countdown tick, recorded even while the dialog is off screen.
+     */
+    @Volatile
+    private var secondsElapsed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.bannedMoment = this.arguments?.getSerializable(PARAMS_BANNED) as BannedMoment?
@@ -133,6 +146,30 @@
             initView()
         }
         return _binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag goes first, so a tick arriving meanwhile is either drawn here or passed on.
+        isOnScreen = true
+        // Without a subscription there is no countdown to show.
+        if (disposable != null) {
+            showTimeLeft()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left as remainTime - secondsElapsed, e.g. remainTime 3 shows 3, 2, 1 seconds
+     * at 0 s, 1 s, 2 s.
+     */
+    private fun showTimeLeft() {
+        _binding?.subtitleText?.text =
+            "$mTimePrefix${DateUtils.formatDuration(remainTime - secondsElapsed)}"
     }
 
     override fun onDestroyView() {
@@ -180,9 +217,11 @@
             if (disposable?.isDisposed != true) {
                 disposable?.dispose()
             }
-            // Emits 0 up to remainTime - 1 with the first value at once, one per second, delivered
-            // on the main thread.
+            // Emits 0 up to remainTime - 1 with the first value at once, one per second. Every tick
+            // is recorded, but only those on screen reach the main thread; completion always does.
             Observable.intervalRange(0, remainTime, 0, 1, TimeUnit.SECONDS)
+                .doOnNext { secondsElapsed = it }
+                .filter { isOnScreen }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
@@ -190,10 +229,7 @@
                     }
 
                     override fun onNext(t: Long) {
-                        // Shows the time left as remainTime - t, e.g. remainTime 3 shows 3, 2, 1
-                        // seconds at 0 s, 1 s, 2 s, then completes.
-                        _binding?.subtitleText?.text =
-                            "$mTimePrefix${DateUtils.formatDuration(remainTime - t)}"
+                        showTimeLeft()
                     }
 
                     override fun onError(e: Throwable) {
